On the tablet home, Back from any page other than the tiles always jumps straight to the tiles, whatever was on screen before. Someone who goes from one page to another and presses Back loses the page they were just reading and has to find its tab again. Back should return through the pages visited since the tiles were last shown, most recent first and each at most once, then to the tiles, and leave the home from there as it does today. This should survive recreation of the activity. Tab taps and incoming intents should both count as visits.

Today `onBackPressed` has two outcomes. If `selected > 0` it calls `select(0, null, "back")`, and otherwise it hands over to `super.onBackPressed()`. The target is the literal 0, so the page that was shown before the current one plays no part in the decision.

The cause is that the activity keeps only one piece of navigation state, the `selected` index. `onSaveInstanceState` writes that index under `STATE_SELECTED` and nothing else about where the user has been. Before Back can do better, something has to record each page as it is left, and that record has to be saved beside the index.

Take indices 1, 2 and 3 as three pages other than the tiles, visited in that order from a start on page 1. Under the present lines, Back on page 3 selects 0, and the next Back leaves the home. Under the new lines the history holds 1 and 2 while page 3 is shown. Back therefore gives page 2, then page 1, then the tiles at 0, and only the fourth press leaves.

I treat the tiles as the root instead of as one more entry. Showing them empties the history, and they are never stored in it. This keeps the present rule that Back on the tiles leaves the home, because `onBackPressed` still tests whether `selected` is above the tiles' index. If the tiles were ordinary entries, a user who had just tapped their way back to them would be sent out to another page again, and leaving the home would take longer than it does now.

Each page appears at most once. When a page is shown, `onSwitch` drops any older entry for it after adding the page being left. With 1 and 2 in the history and 3 on screen, a tap on page 1 leaves 2 and 3 in the history, so Back goes to 3, then 2, then the tiles. Without that removal, a user who alternates between two tabs would build up a long run of entries and would have to press Back once for each of them.

The natural place to record a visit is `select`, since tab taps and intents should both count and `select` already takes the index and origin for a switch. The call sits after the early return, so tapping the tab that is already shown records nothing. It also sits before the old page is exited, while `selected` still names the page being left.

Back itself needs an exception. It goes through `select` too, and if that switch were recorded like any other, the page just left would become the newest entry and two pages would bounce back and forth forever. I give `select` an `isBack` parameter that defaults to false, so existing calls keep their form. I could compare `navFrom` with "back" instead, but that string is passed along as an origin, and tying navigation logic to its spelling would be fragile.

A request for a sub-tab on the page that is already shown passes the early return, because `subTabId` is not null. In that case `from` equals `to`, and `onSwitch` must not add the page to its own history, so it compares the two. This case is realistic: other code opens the notifications page with a sub-tab id, and such an intent probably reaches `select` while that page is on screen. The first switch after creation has -1 as `from`, which the `from > TILES_INDEX` test excludes.

For recreation I save the history as an int array in the same bundle as the index. A `ViewModel` would cover rotation, but it does not outlive process death, and then the shown page would come back from the bundle without its history. In `onCreate` the array is restored before `select` runs. That call goes from -1 to the restored index, so it adds nothing, and the saved entries stay as they were. A bundle without the new key leaves the history empty, and Back then goes to the tiles as it does now.

The rules live in a small nested class, `PageHistory`, instead of being spread over `select` and `onBackPressed`. It works on plain integers and needs no views or context, so its ordering can be tested without launching the activity. I also name the tiles' index `TILES_INDEX`, because the history and `onBackPressed` must agree on it. The comments that say Back returns straight to the tiles have to change as well, or they would describe the old rule.

Back enters the earlier page with a null sub-tab and the origin "back", the same arguments the present call uses for the tiles. I do not try to bring back the sub-tab that was open there. The activity only knows the sub-tab it was asked for, and the user may have moved to another one inside the page, so a remembered value could be wrong. Whether a page keeps its own sub-tab when it is entered with null still has to be checked in the page classes.

Tests on `PageHistory` should pin down the sequence 1, 2, 3 followed by `takeLast` returning 2, 1 and then 0. They should also cover the repeated visit that leaves 2 and 3, a switch from a page to itself that adds nothing, a switch to 0 that empties the history, and a save and restore that keeps the order. One activity test is worth having too: visit two pages, recreate the activity, and check that Back shows the first of them before the tiles.

@@ -2,9 +2,10 @@
  * Hosts four home pages in a ViewFlipper, each paired with a tab and an OpenAction. The position
  * in pages is shared by the flipper's children, the tab views and the titles. select is the one
  * path that switches pages: it calls onExit on the old page, onEnter on the new one, and moves the
- * tab highlight. The shown index is saved across recreation. Otherwise the intent's action picks
- * the page, and a new intent goes through the same path. Back returns to the tiles before leaving,
- * and every page is released on destroy.
+ * tab highlight. The shown index and the page history are saved across recreation. Otherwise the
+ * intent's action picks the page, and a new intent goes through the same path. Back returns through
+ * the pages visited since the tiles were last shown, then to the tiles, before leaving. Every page
+ * is released on destroy.
  */
 package flipboard.home
 
@@ -47,6 +48,43 @@
         override var filterText: CharSequence = ""
         override var filterCategory = TocView.TocFilterCategory.ALL
     }
+
+    /**
+     * The pages left since the tiles were last shown, by index, oldest first and each at most once.
+     * The tiles are where Back ends, so they are never kept here and showing them empties it.
+     */
+    internal class PageHistory {
+        private val left = mutableListOf<Int>()
+
+        /**
+         * Records that the page at [to] takes the place of the one at [from]; [from] is -1 for the
+         * first page shown. A page entered again for another sub-tab has both equal.
+         */
+        fun onSwitch(from: Int, to: Int) {
+            if (to == TILES_INDEX) {
+                left.clear()
+                return
+            }
+            if (from > TILES_INDEX && from != to) left.add(from)
+            // The shown page is never its own way back.
+            left.removeAll { it == to }
+        }
+
+        /** Takes out the page left last, or gives the tiles when there is none. */
+        fun takeLast(): Int = if (left.isEmpty()) TILES_INDEX else left.removeAt(left.lastIndex)
+
+        fun save(): IntArray = left.toIntArray()
+
+        fun restore(saved: IntArray) {
+            left.clear()
+            left.addAll(saved.toList())
+        }
+    }
+
+    /**
+     * Filled by select, emptied page by page by Back.
+     */
+    private val history = PageHistory()
 
     /**
      * The order here fixes the indices used by flipper, tabs and titles; all must stay in step.
@@ -88,6 +126,8 @@
         }
         // -1 when there is no saved state or the key is absent.
         val restored = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
+        // Without a saved history it starts empty, and Back goes to the tiles.
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.let { history.restore(it) }
         // A restored page is entered with no origin; a fresh start reads the intent instead.
         if (restored >= 0) select(restored, null, null) else open(intent)
     }
@@ -95,6 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED, selected)
+        outState.putIntArray(STATE_HISTORY, history.save())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,10 +151,15 @@
             intent.getStringExtra("flipboard_nav_from"))
     }
 
-    private fun select(index: Int, subTabId: String?, navFrom: String?) {
+    /**
+     * [isBack] is set when Back makes the switch; the page it leaves is then not one to return to.
+     */
+    private fun select(index: Int, subTabId: String?, navFrom: String?, isBack: Boolean = false) {
         // Tapping the shown tab does nothing. With a sub-tab, the shown page is exited and entered
         // again so it can switch sub-tab.
         if (index == selected && subTabId == null) return
+        // Done while selected still names the page being left.
+        if (!isBack) history.onSwitch(selected, index)
         if (selected >= 0) {
             pages[selected].second.onExit()
             tabs.getChildAt(selected).isSelected = false
@@ -126,12 +172,18 @@
     }
 
     /**
-     * Index 0 is the tiles, so any higher index counts as another page.
+     * The tiles are at [TILES_INDEX], so any higher index counts as another page.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back from another page returns to the tiles; from the tiles it leaves.
-        if (selected > 0) select(0, null, "back") else @Suppress("DEPRECATION") super.onBackPressed()
+        // Back from another page returns to the one left last, or to the tiles when the history is
+        // empty; from the tiles it leaves.
+        if (selected > TILES_INDEX) {
+            select(history.takeLast(), null, "back", isBack = true)
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +204,14 @@
          * Holds the shown index, restored in onCreate.
          */
         private const val STATE_SELECTED = "tablet_toc_selected"
+        /**
+         * Holds the indices in the page history, oldest first, restored in onCreate.
+         */
+        private const val STATE_HISTORY = "tablet_toc_history"
+        /**
+         * Where the tiles stand in pages; Back ends there.
+         */
+        private const val TILES_INDEX = 0
 
         /** The tablet home opened on [action]'s page; [subTabId] picks a sub-tab of explore or notifications. */
         @JvmStatic
